The drawer test only checks the "only closes the drawer" row while category "1" is on screen. Nothing shows that this row follows the category actually shown, or that row 1 opens category "1" when another category is shown. The tests should pin this down so a hard-wired row cannot pass unnoticed.

The drawer test opens the screen with `CategoriesTest.open("1")` and clicks row 1. It expects no started activity and a screen that is not finishing. Its comment says the row of the category shown only closes the drawer. With only category "1" exercised, a `ShowCategories` that always treated row 1 as "close the drawer", whatever the category, would pass just as well. The rest of the loop clicks rows 2 to 4 from category "1". So no test ever checks that row 1 starts `ShowCategories` with "1", or that a higher row is the one that stays put.

I could widen the existing loop, but that test leaves the screen finishing after row 0, which muddies any "not finishing" check. A separate test that opens category "3" is cleaner. It starts from a screen that is not finishing and checks both halves of the rule. On that screen, row 3 should start nothing and leave the screen alive. Row 1 should then start `ShowCategories` with the extra "category" set to "1". That is the same intent shape the loop already checks for rows 2 to 4.

Today the only case is category "1" with row 1, which gives a null next activity and `isFinishing()` false. The new case uses category "3". Clicking row 3 should give a null next activity with `isFinishing()` false. Clicking row 1 should give an intent whose component class is `ShowCategories` and whose "category" extra is "1". This relies on the category screen comparing the clicked row with its own category rather than a fixed index. The existing comment suggests that, but it is probably only confirmed once the new case runs against the activity.

I check the non-finishing state before clicking row 1, because starting another category may itself finish the screen. I make no assertion about finishing after row 1, since the present tests say nothing about that. The header comment of the file lists the routes. I extend it to say that which row only closes the drawer depends on the category shown, so the description still matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks where ShowCategories sends the user. The info button opens Contact and finishes the
  * screen. Each drawer row either closes the drawer, finishes the screen, opens another category,
- * or opens Cartoons or Zodiac. Screens are opened through CategoriesTest.open, which waits for the
- * feed.
+ * or opens Cartoons or Zodiac. Which row only closes the drawer follows the category shown.
+ * Screens are opened through CategoriesTest.open, which waits for the feed.
  */
 package com.jaldatra.lankadeepa;
 
@@ -68,4 +68,20 @@
 		drawer.performItemClick(null, 6, 0);
 		assertEquals(Zodiac.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theRowThatOnlyClosesTheDrawerFollowsTheShownCategory() throws Exception {
+		ShowCategories screen = CategoriesTest.open("3");
+		ShadowActivity shadow = shadowOf(screen);
+		ListView drawer = (ListView) screen.findViewById(R.id.drawer_menu);
+		// row 3 is the category shown, so it only closes the drawer
+		drawer.performItemClick(null, 3, 0);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// row 1 is now another category and opens it
+		drawer.performItemClick(null, 1, 0);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(ShowCategories.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("category"));
+	}
 }
